When a user long-presses an adviser and complains, every complaint arrives with the same fixed text, so whoever handles it cannot tell rudeness from an unanswered phone. Let the user say why: offer a few common reasons in the long-press menu, plus a way to type their own. The plain complaint must stay the first choice, work in one tap and send what it sends today. A blank typed reason should send nothing and tell the user so. The complaint must always concern the adviser who was long-pressed, even if the list reloads meanwhile.

The long-press menu for an adviser who cannot be deleted has exactly one entry, 投诉, and tapping it calls complain with the row position. That method fills a UserReportRequest with a module name, a user id, a moduleId of 0 and a content string that is a literal. Nothing the user does can influence that content, so two complaints about the same adviser for entirely different causes are identical in everything but when they are sent.

The request already has the right place for a reason: content is a string, and today it carries only a fixed phrase. I can therefore put the reason there and leave the module name, the moduleId and the call to complainAttitude as they are. No new field is needed, and the server probably treats content as free text, though any length limit on that side still has to be checked.

For the choice itself I stay with ContextMenu, because it already takes an array of strings and reports the tapped index. The array grows from one entry to five: the plain complaint, three common reasons and one entry for a typed reason. A second menu opened after 投诉 would also work, but it would add a tap to the complaint that exists today. Keeping the plain entry at index 0 means a user who does not care to explain does exactly what they do now.

The three ready-made entries are sent as they are worded in the menu. That avoids a second table mapping labels to messages, which could drift out of step with the first. It also explains why each label begins with 投诉：, since the text then reads clearly both under the finger and in the report. The last entry is recognised by its place at the end of the array, so another reason can be inserted in the middle without touching the click handling.

The typed reason needs an input, and the platform's AlertDialog with an EditText is enough. No layout resource is required, and the wording sits in the code just as the menu labels already do. The submit button trims the text first. If nothing remains, a toast asks for a reason and no request goes out; the dialog still closes, because that is what a standard dialog button does, and the user can long-press again.

There is a subtler matter in how the target is chosen. The present code passes a position and looks the row up with mAdapter.getItem(position) only when the complaint is built. With a single-entry menu that window is short, but typing a sentence can take a minute, and a reply that replaces the items during that time would make the position point at somebody else. A complaint against the wrong person is worse than no complaint, so the adviser object captured at the long press has to be what travels through.

Take a concrete case. The user long-presses row 2, which holds the adviser with user id 31, and before the menu is answered the list is replaced so that row 2 now holds user id 47. Under the present lines the request carries 47. With the adviser passed along it carries 31, whether the user picks the plain entry, a ready-made reason or types one. When the list does not move, both ways give 31.

Now the content. Tapping index 0 passes null as the reason, and the fixed text remains in place, so that report is what it is today. Tapping index 2 sends 投诉：电话无人接听, where today there is no such entry at all. Tapping index 4 opens the dialog, and an input of 多次爽约 with spaces around it is sent as 多次爽约. An input of three spaces trims to an empty string and sends nothing.

The public complain(int position) has to survive, since other code may call it. I keep its signature and let it resolve the row and hand over to the new private overload with a null reason. The lookup happens inside a try block that prints the exception, because the existing comment says any exception while building or sending the report is only printed. A bad position must not start escaping to the caller merely because the lookup has moved out of the shared body.

The overload reads adviser.user.id inside its own try, so an adviser without a user still ends in a printed exception and no request, as the lookup chain does now. The comment there speaks of the row at the given position, which stops being true once the adviser is passed in, so it needs new wording. The summary at the top of the file also describes the long press, and it should mention that a complaint can carry a reason.

I leave the rest of the screen alone. The tab activity creates the fragment through newInstance() with no arguments, and existing tests find the list by its id; neither is affected. One thing worth checking by hand is that ContextMenu shows five entries comfortably on a small display, as this branch has only ever given it one. I also accept that a rotation while the reason dialog is open loses the typed text; preserving it would call for a dialog fragment, which is more than this need justifies.

A test should pin down the request body for each route: index 0 gives the fixed text, each of the indices 1 to 3 gives its own label, and a typed reason arrives trimmed. It should assert that a blank reason produces no request. The most valuable case replaces the adapter's items between the long press and the choice and checks that userId still belongs to the adviser first pressed. A last one calls complain(int) with a position past the end and expects no exception and no request.

@@ -4,17 +4,21 @@
  * getUserAdviserList sends each request, and the shared mRequestSeq counter makes it drop replies
  * that belong to an older refresh. onLoadSuccess and onLoadFail then update the adapter, the
  * load-more helper and pageIndex. A long press offers deletion for advisers whose status is 9 and
- * a complaint for the others, and a tap opens the adviser's profile. A receiver for outgoing-call
+ * a complaint, plain or with a chosen or typed reason, for the others, and a tap opens the
+ * adviser's profile. A receiver for outgoing-call
  * broadcasts stays registered from onCreate to onDestroy and only logs call events.
  */
 package com.garrino.module.xiaosi.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.garrino.app.base.view.BaseFragment;
@@ -44,6 +48,17 @@
 public class PersonalAdviserListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG ="PersonalAdviserListFragment";
+    /**
+     * Entries of the complaint menu. The first sends the plain complaint, the last asks the user to
+     * type a reason, and each one between is sent as the reason in its own words.
+     */
+    private static final String[] COMPLAINT_ITEMS = {
+            "投诉",
+            "投诉：服务态度差",
+            "投诉：电话无人接听",
+            "投诉：信息不实",
+            "投诉：其他原因"
+    };
     /**
      * First page number; pageIndex starts here, and refresh and a failed refresh return it to 1.
      */
@@ -312,12 +327,20 @@
             });
             menu.show(view);
         } else {
-            final ContextMenu menu = new ContextMenu(getActivity(), new String[]{"投诉"});
+            final ContextMenu menu = new ContextMenu(getActivity(), COMPLAINT_ITEMS);
             menu.setItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                     menu.dismiss();
-                    complain(position);
+                    // The adviser from the long press is passed on, not the position, so a reload
+                    // in the meantime cannot turn the complaint against another row.
+                    if (position1 == 0) {
+                        complain(adviser, null);
+                    } else if (position1 == COMPLAINT_ITEMS.length - 1) {
+                        askComplaintReason(adviser);
+                    } else {
+                        complain(adviser, COMPLAINT_ITEMS[position1]);
+                    }
 
                 }
             });
@@ -326,14 +349,51 @@
         return true;
     }
 
+    /**
+     * Lets the user type a reason and sends it, trimmed, as the complaint. A blank reason sends
+     * nothing and only shows a toast.
+     */
+    private void askComplaintReason(final UserAdviser adviser) {
+        final EditText input = new EditText(getActivity());
+        input.setHint("请输入投诉原因");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("投诉")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        if (reason.isEmpty()) {
+                            ToastUtil.show("请输入投诉原因");
+                            return;
+                        }
+                        complain(adviser, reason);
+                    }
+                })
+                .show();
+    }
+
     public void complain(int position) {
         try {
+            complain(mAdapter.getItem(position), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void complain(UserAdviser adviser, String reason) {
+        try {
             UserReportRequest request = new UserReportRequest();
-            // The report names the module "UserAdviser" with moduleId 0 and the user id of the row
-            // at the given position; any exception while building or sending it is only printed.
+            // The report names the module "UserAdviser" with moduleId 0 and the user id of the
+            // given adviser; any exception while building or sending it is only printed.
             request.module = "UserAdviser";
-            request.userId = mAdapter.getItem(position).user.id;
+            request.userId = adviser.user.id;
             request.content = "投诉Acme";
+            // Without a reason the fixed text above is sent.
+            if (reason != null) {
+                request.content = reason;
+            }
             request.moduleId = 0L;
             RetrofitHelper.getAdapter().create(UserMiscApi.class).complainAttitude(request, new retrofit.Callback<Object>() {
                 @Override
